The speaker only recognises eight language codes: ru, en, es, it, fr, de, pl and cz. A lesson in Portuguese, Ukrainian, Dutch or Swedish gets no matching voice. The engine silently keeps its default language, so the words are read with the wrong pronunciation. Both the initial language choice and later language switches should also recognise pt, uk, nl and sv.

When the engine reports success, onInit tests the stored code string with a series of independent contains checks. ChangeTTSLocale repeats the same series for later switches. Each matching check calls setLanguage, so the last match in the order ru, en, es, it, fr, de, pl, cz wins. When nothing matches, setLanguage is never called and the engine keeps whatever language it started with. The result of setLanguage is not checked, so ready still becomes true. The gap is simply that the list stops at eight codes, and for any other language the speaker reads foreign text with the device's default voice.

I will extend both ladders with four more checks in the same style: "pt", "uk", "nl" and "sv", each mapped to a plain language Locale. I considered merging the two ladders into a shared helper, since they are duplicates. That would reshape the class, though, and the ready guard in ChangeTTSLocale would have to stay outside the helper anyway. Appending the same blocks to both keeps the behaviour of the existing codes byte-for-byte identical. The new checks go after "cz", so every code string that matched before still ends on the same language unless it also contains one of the new codes.

Because the matching is by substring, I have to pick codes that cannot appear by accident when existing codes sit side by side. "tr" for Turkish is ruled out because "itru" contains it. "pt", "uk", "nl" and "sv" cannot arise from joining two of the existing codes. No existing code ends in p, u-then-k, n-then-l or s-then-v in a way that joins across a boundary. A string such as "en-uk", meant as British English, would now end in Ukrainian. Callers probably pass the app's own language codes rather than region tags, so I accept that. The comment in onInit spells out the order, so it has to list the new codes. The comment in ChangeTTSLocale only refers back to onInit's order and stays true.

For example, with lang "pt" today no check matches, so the engine speaks in its default language and ready becomes true. With the new checks, onInit calls setLanguage with new Locale("pt") and then sets ready. With "ru-en" nothing changes: English still wins because none of the new codes occur in that string. Calling ChangeTTSLocale("nl") once the speaker is ready now switches to Dutch instead of leaving the previous language in place. Before ready it is still ignored, exactly as now.

A test should construct the speaker with "pt", "uk", "nl" and "sv" and check the language the engine was asked for. It should also confirm that "ru-en" and "cz" still select English and cs-CZ. Finally it should call ChangeTTSLocale with "sv" after initialisation and confirm the switch.

@@ -35,10 +35,10 @@
         if (status == TextToSpeech.SUCCESS) {
             Log.i("polyglot", "!!! TextToSpeech SUCCESS");
 
-            // Every check runs, so the last match in the order ru, en, es, it, fr, de, pl, cz
-            // wins. For example, "ru-en" ends in English. If nothing matches, the engine keeps its
-            // default language. The return value of setLanguage is not checked, so ready becomes
-            // true either way.
+            // Every check runs, so the last match in the order ru, en, es, it, fr, de, pl, cz, pt,
+            // uk, nl, sv wins. For example, "ru-en" ends in English. If nothing matches, the engine
+            // keeps its default language. The return value of setLanguage is not checked, so ready
+            // becomes true either way.
             if (loc.contains("ru")) {
                 tts.setLanguage(new Locale("ru"));
             }
@@ -62,6 +62,18 @@
             }
             if (loc.contains("cz")) {
                 tts.setLanguage(new Locale("cs", "CZ"));
+            }
+            if (loc.contains("pt")) {
+                tts.setLanguage(new Locale("pt"));
+            }
+            if (loc.contains("uk")) {
+                tts.setLanguage(new Locale("uk"));
+            }
+            if (loc.contains("nl")) {
+                tts.setLanguage(new Locale("nl"));
+            }
+            if (loc.contains("sv")) {
+                tts.setLanguage(new Locale("sv"));
             }
 
             ready = true;
@@ -143,6 +155,18 @@
             if (ttsloc.contains("cz")) {
                 tts.setLanguage(new Locale("cs", "CZ"));
             }
+            if (ttsloc.contains("pt")) {
+                tts.setLanguage(new Locale("pt"));
+            }
+            if (ttsloc.contains("uk")) {
+                tts.setLanguage(new Locale("uk"));
+            }
+            if (ttsloc.contains("nl")) {
+                tts.setLanguage(new Locale("nl"));
+            }
+            if (ttsloc.contains("sv")) {
+                tts.setLanguage(new Locale("sv"));
+            }
         }
     }
 
